When the system kills the web view's renderer to reclaim memory, this activity treats it exactly like a native crash. It logs an "unexpected native crash", reports it and closes the web view. The user loses the page and the web view manager sees the session end, even though nothing went wrong in the page itself.

A renderer that was killed rather than crashed should bring the web view back instead of closing it. A limit is needed so a renderer that keeps dying cannot loop forever. Real crashes, and kills past that limit, should still be reported and should close the web view as they do today.

Today onRenderProcessGone does one thing whatever the cause. It posts a runnable to the UI thread, logs "WebViewActivity finished due to unexpected native crash", builds the detail map with WebViewUtilKt.getRenderProcessGoneDetails, sends it through reportWebViewCrash if an internal report is available, and calls finish() unless the activity is already finishing. It returns true so the process survives. RenderProcessGoneDetail can tell us more than that, though. didCrash() is false when the renderer did not crash but was killed by the system, typically under memory pressure. That case is common on low-memory devices and says nothing bad about the page. Treating it as fatal throws the user out of whatever the web view was showing.

The finish has a visible effect beyond the screen closing. onDestroy checks isFinishing() and, if true, calls onActivityResult(38290, closeResultCode, getIntent()) on the web view manager. So every renderer kill today ends the manager's session as if the web view had been closed. WebViewManager opens this activity as an ordinary activity class, and nothing outside this class can react to the renderer going away. The fix belongs here.

The recovery I want is to rebuild the activity with recreate(). The crashed WebView cannot be reused; it must be thrown away. The cleanest thing this class can do without reaching into how its superclass builds the web view is to let the whole activity be torn down and built again. recreate() does that. The onDestroy that it triggers runs with isFinishing() false. The existing guard already skips the manager call in that case, for exactly the reason the comment gives for configuration changes, so the manager does not hear a false end. The close receiver is unregistered in onDestroy and registered again in onCreate, as on any configuration change. Whether the new instance reloads the same page probably depends on WebViewActivity reading its URL from getIntent() again, and that still has to be checked. recreate() keeps the same intent, so it is the likely outcome.

I considered calling reload() on the existing view. After a renderer is gone the WebView object is unusable, so that is not an option. I also considered swapping in a new WebView inside this class. That would mean knowing how the superclass lays out and wires its view, which this class leaves entirely to WebViewActivity. recreate() keeps that boundary intact.

A renderer that dies over and over must not cause an endless rebuild loop. I cap recoveries with MAX_RENDERER_RECOVERIES, set to 2, inside a window of RENDERER_RECOVERY_WINDOW_MS, 60 000 ms. The count and the time of the last recovery are fields. Since recreate() destroys this instance, they must survive into the next one. I save them in onSaveInstanceState and read them back in onCreate from savedInstanceState, before super.onCreate so they are in place as soon as the web view exists. The keys are new bundle entries and nothing else reads them, so no stored format that other code depends on changes.

The window check uses SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. If the saved value is larger than now, which can happen when state is restored after a reboot, I reset the count rather than trusting a negative difference. On the first event lastRendererRecoveryAt is 0, so now minus 0 exceeds the window on any device that has been up longer than a minute, and the count starts at zero. On a device that has been up for less, the count is still its initial 0. Either way the first kill is recoverable.

Take a concrete case. The renderer is killed with didCrash() false, the count is 0, and the activity is not finishing. Under the present lines the log says unexpected native crash, the report goes out, finish() runs, and the manager gets onActivityResult(38290, closeResultCode, intent). Under the new lines the log says the renderer was killed and names attempt 1 of 2. The report still goes out. The count becomes 1, the timestamp is set, and recreate() runs. The manager is not called. A second kill 20 seconds later is attempt 2 of 2. A third kill within the same 60 seconds finds the count at 2, which is not below the maximum. It takes the old path: crash message, report, finish, manager notified.

A second case is a real crash, with didCrash() true. It gives exactly what it gives today, because shouldRecoverFromRendererKill returns false for it and the old body, moved into finishAfterRenderProcessGone, runs unchanged. The same holds for a null detail, which I treat as a crash rather than guess. It also holds when the activity is already finishing, where rebuilding would fight the finish already under way.

I keep sending the report in the recovery path as well. Today every renderer loss produces a report, and dropping the kills would quietly change the telemetry. The detail map already comes from getRenderProcessGoneDetails, and it probably records whether the renderer crashed, so the reports stay distinguishable. I pull the report code into reportRenderProcessGone so both paths share it, with the same null check on the internal report and the same null-safe URL.

Several web views can share one renderer, so onRenderProcessGone can fire more than once for a single kill. If each call counted as a recovery, one kill could use up the whole budget and call recreate() twice. A rendererRecoveryPending flag, set just before recreate(), makes later callbacks on the same instance do nothing. The instance is going away and the new one starts with the flag false. The flag gates both paths once it is set. Crash handling before any recovery behaves as before.

All of the decision making stays inside the runOnUiThread runnable. The fields are then only touched on the main thread, alongside onCreate and onSaveInstanceState, and need no synchronisation. The new helpers that call didCrash() carry @RequiresApi(Build.VERSION_CODES.O), matching the method that calls them.

Several comments need to match. The class header says render-process crashes are reported before finishing; it now also has to describe the rebuild after a kill. The method comment says the report and finish always run; it now has to describe the two paths and the budget. The onDestroy comment names configuration changes as the destroys that skip the manager; a renderer rebuild is another, and it should say so. The imports gain SystemClock for the clock and NonNull for the outState parameter.

A test should drive onRenderProcessGone with a detail whose didCrash() is false and check that recreate happens, the manager is not told, and the count is saved into outState. It should repeat that until the third kill within the window and check that the activity finishes. With didCrash() true it should check that the activity finishes straight away. A restored bundle whose timestamp lies in the future should reset the count. Two callbacks before the rebuild completes should count as one recovery.

@@ -1,6 +1,8 @@
 /*
  * Shows a web view that other code in the same app can close with a broadcast. It asks the user
- * before going past an SSL error and reports render-process crashes before finishing. It passes
+ * before going past an SSL error and reports render-process crashes before finishing. When the
+ * system kills the renderer to reclaim memory instead of it crashing, the activity is rebuilt a
+ * limited number of times before it gives up and finishes the same way. It passes
  * scheme checks and script evaluation to WebViewStatic. When the activity is finishing, its result
  * goes to the web view manager. The close receiver is registered in onCreate and unregistered in
  * onDestroy.
@@ -16,10 +18,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +35,20 @@
 import java.util.Map;
 
 public class GamebaseWebViewActivity extends WebViewActivity {
+
+    // How many times a renderer killed by the system is answered by rebuilding the activity
+    // within one window before the activity finishes instead.
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60_000L;
+    private static final String STATE_RENDERER_RECOVERY_COUNT = "gamebase_webview_renderer_recovery_count";
+    private static final String STATE_LAST_RENDERER_RECOVERY_AT = "gamebase_webview_last_renderer_recovery_at";
+
+    // Carried across recreate() through the saved instance state.
+    private int rendererRecoveryCount = 0;
+    private long lastRendererRecoveryAt = 0L;
+    // Set once a rebuild is under way, so other web views sharing the lost renderer do not
+    // start another one.
+    private boolean rendererRecoveryPending = false;
 
     /**
      * The extra defaults to -1. If reading it throws, the code also stays -1, and the web view is
@@ -102,7 +120,18 @@
                 new IntentFilter("broadcast_receiver_intent_filter_close_webview")
             );
         }
+        if (savedInstanceState != null) {
+            rendererRecoveryCount = savedInstanceState.getInt(STATE_RENDERER_RECOVERY_COUNT, 0);
+            lastRendererRecoveryAt = savedInstanceState.getLong(STATE_LAST_RENDERER_RECOVERY_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDERER_RECOVERY_COUNT, rendererRecoveryCount);
+        outState.putLong(STATE_LAST_RENDERER_RECOVERY_AT, lastRendererRecoveryAt);
     }
 
     @Override
@@ -118,16 +147,21 @@
         // its entry) it started this with, whether or not the host activity hands its results on.
         if (isFinishing()) {
             // Skipped during destroys that do not finish the activity, such as configuration
-            // changes, so the manager hears only the real end.
+            // changes or a rebuild after the system killed the renderer, so the manager hears
+            // only the real end.
             GamebaseCore.getInstance().getWebViewManager().onActivityResult(38290, closeResultCode, getIntent());
         }
         super.onDestroy();
     }
 
     /**
-     * Returning true tells the WebView the crash was handled, so the app process is not killed.
-     * The report and finish run on the UI thread. The URL is null when the view is null, no report
-     * is sent if none is available, and finish is skipped if the activity is already finishing.
+     * Returning true tells the WebView the renderer loss was handled, so the app process is not
+     * killed. Everything runs on the UI thread. A renderer the system killed without crashing is
+     * answered by rebuilding the activity, at most MAX_RENDERER_RECOVERIES times within
+     * RENDERER_RECOVERY_WINDOW_MS. A crash, a null detail, a used-up budget or an activity that is
+     * already finishing leads to the report and finish. Both paths send the report. The URL is null
+     * when the view is null, no report is sent if none is available, and finish is skipped if the
+     * activity is already finishing.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @Override
@@ -136,24 +170,70 @@
         RenderProcessGoneDetail detail
     ) {
         runOnUiThread(() -> {
-            Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
-            Map<String, Object> renderProcessDetails
-                    = WebViewUtilKt.getRenderProcessGoneDetails(view, detail);
-            GamebaseInternalReport ir = GamebaseInternalReportKt
-                    .getInternalReport(this.getApplicationContext());
-            if (ir != null) {
-                ir.reportWebViewCrash(
-                        view != null ? view.getUrl() : null,
-                        renderProcessDetails
-                );
+            if (rendererRecoveryPending) {
+                // A rebuild is already on its way for another web view that shared the renderer.
+                return;
             }
-            if (!isFinishing()) {
-                finish();
+            if (shouldRecoverFromRendererKill(detail)) {
+                recoverFromRendererKill(view, detail);
+            } else {
+                finishAfterRenderProcessGone(view, detail);
             }
         });
         return true;
     }
 
+    /**
+     * Only a renderer that did not crash is worth rebuilding for. The count starts over once the
+     * window has passed, or when the saved time lies ahead of the clock.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean shouldRecoverFromRendererKill(RenderProcessGoneDetail detail) {
+        if (detail == null || detail.didCrash() || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastRendererRecoveryAt || now - lastRendererRecoveryAt > RENDERER_RECOVERY_WINDOW_MS) {
+            rendererRecoveryCount = 0;
+        }
+        return rendererRecoveryCount < MAX_RENDERER_RECOVERIES;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void recoverFromRendererKill(WebView view, RenderProcessGoneDetail detail) {
+        Logger.w("GamebaseWebViewActivity", "WebViewActivity recreated because the system killed the renderer (attempt "
+                + (rendererRecoveryCount + 1) + " of " + MAX_RENDERER_RECOVERIES + ")");
+        reportRenderProcessGone(view, detail);
+        rendererRecoveryCount++;
+        lastRendererRecoveryAt = SystemClock.elapsedRealtime();
+        rendererRecoveryPending = true;
+        // The destroy that follows does not finish the activity, so the manager is not told.
+        recreate();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void finishAfterRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Logger.w("GamebaseWebViewActivity", "WebViewActivity finished due to unexpected native crash");
+        reportRenderProcessGone(view, detail);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void reportRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        Map<String, Object> renderProcessDetails
+                = WebViewUtilKt.getRenderProcessGoneDetails(view, detail);
+        GamebaseInternalReport ir = GamebaseInternalReportKt
+                .getInternalReport(this.getApplicationContext());
+        if (ir != null) {
+            ir.reportWebViewCrash(
+                    view != null ? view.getUrl() : null,
+                    renderProcessDetails
+            );
+        }
+    }
+
     @Override
     protected boolean isSchemeAllowed(
         String url
